In the order details, the address section looks broken when an address is only partly filled in. An empty remark leaves a pair of empty brackets after the title, and a missing contact name leaves a wide gap before the mobile number. Show brackets and spacing only when there is text on both sides, and keep fully filled addresses exactly as they look today.

The address block builds two strings by unconditional concatenation. addressName is always the title, then " (", then the remark, then ")". addressInfo is always user_name, three tabs, then mobile. Each field goes through formatNullString first, which probably turns null into an empty string, but that only protects the individual values. The brackets and tabs are literals in the expression, so they reach the view whether or not there is anything for them to enclose or separate.

With title "Home" and remark "Gate 2", the present code gives "Home (Gate 2)", which is right and has to stay. With title "Home" and an empty remark it gives "Home ()", and with an empty title and remark "Gate 2" it gives " (Gate 2)" with a leading space. After the change these last two become "Home" and "Gate 2". The contact line behaves in the same way: an empty user_name with mobile "555" currently gives three tabs followed by "555", and will give just "555". If only the name is present, the three trailing tabs disappear as well.

I want the decision made where the strings are put together, because that is the only point where both halves are known separately. Having the view strip "()" afterwards would mean guessing from finished text, and it could damage a title that really contains brackets. Changing formatNullString would not help either, since the stray characters do not come from it, and it also serves the other fields set in this presenter. So I move each composition into a small private function in the presenter that takes two already formatted strings. The existing example about "Home" and "Gate 2" moves along with the title logic and gains the case where one part is missing.

I test with isBlank and isNotBlank instead of checking for an empty string, because a remark made only of spaces would otherwise still produce brackets around nothing. When both title and remark are blank, the name function returns the title as it is, so the view receives blank text where it now gets " ()". When both contact parts are blank, the filtered list is empty and joinToString returns an empty string instead of three tabs. Values that do contain text are not trimmed, so a complete address produces the same characters as before, including the single space before the opening bracket and the three tabs. The setters are still called every time addressInfo is not null, so a reload that carries it overwrites whatever text was set earlier.

A test should go through the loaded details and check what setAddressName and setAddressInfo receive for four combinations each: both parts present, only the first, only the second, and neither. The case with both parts present matters most, because it pins the current format. A remark consisting only of spaces deserves its own check. It is also worth confirming what formatNullString returns for null: if it were a visible placeholder instead of an empty string, a null remark would still appear in brackets.

@@ -75,10 +75,9 @@
             address.formatNullString().apply {
                 view.setDetailAddress(this)
             }
-            // For example, title "Home" and remark "Gate 2" give "Home (Gate 2)".
-            val addressName = title.formatNullString() + " (" + remark.formatNullString() + ")"
+            val addressName = composeAddressName(title.formatNullString(), remark.formatNullString())
             view.setAddressName(addressName)
-            val addressInfo = user_name.formatNullString() + "\t\t\t" + mobile.formatNullString()
+            val addressInfo = composeAddressInfo(user_name.formatNullString(), mobile.formatNullString())
             view.setAddressInfo(addressInfo)
         }
         // 商品信息
@@ -146,6 +145,28 @@
     }
 
     /**
+     * For example, title "Home" and remark "Gate 2" give "Home (Gate 2)". When one of the two is
+     * blank, the other is returned alone, without brackets.
+     */
+    private fun composeAddressName(title: String, remark: String): String {
+        return when {
+            remark.isBlank() -> title
+            title.isBlank() -> remark
+            else -> "$title ($remark)"
+        }
+    }
+
+    /**
+     * The tabs only separate the name from the mobile number, so they are left out when either of
+     * them is blank.
+     */
+    private fun composeAddressInfo(userName: String, mobile: String): String {
+        return listOf(userName, mobile)
+            .filter { it.isNotBlank() }
+            .joinToString("\t\t\t")
+    }
+
+    /**
      * The number confirmed in the dialog, which may differ from the stored phone, is sent along
      * with the order id. On success the app dials the telX number from the response; on failure it
      * shows the message in an error dialog.
